The clock accepts any minute snap step without checking it. A step of 0 makes every minute tap report minute 0 without any sign of a problem. A step that does not divide 60, such as 7, snaps to minutes that are off the intended grid. A bad step should be rejected early, with a message that names the value, rather than producing wrong times.

`resolveTappedTime` snaps the minute with `Math.round(angle / 6.0F / minuteStep) * minuteStep % 60` and never checks `minuteStep`. `drawClockNumbers` takes the same value from its caller, or uses 1 when the default bit is set. It hands the value to the tap handler through `rememberUpdatedState`, again without a check. The formula only gives sensible results when the step is a positive divisor of 60. Anything else turns into a wrong answer on the screen instead of an error.

Two examples under the present lines show this. With a step of 0 and a tap at 90°, 15 / 0 is Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and multiplying by 0 and taking `% 60` gives minute 0. A tap at 0° gives 0 / 0, which is NaN, and rounds to 0 as well, so every tap silently reports minute 0. With a step of 7, a tap at 354° gives 59 / 7 ≈ 8.43, which rounds to 8 and yields minute 56. A tap at 357° gives 59.5 / 7 = 8.5, which rounds to 9 and yields 63 % 60 = 3. Minute 3 is not on the 7-minute grid at all. With the new lines, both steps throw an `IllegalArgumentException` whose message contains the offending value, and steps such as 1, 5, 15 or 30 behave exactly as before.

I put the rule in one private helper, `checkMinuteStep`, and call it from both places. The rule is that the step lies in 1..60 and `60 % minuteStep == 0`. The bounds test runs first so the modulo never sees zero. One call sits in the full composition path of `drawClockNumbers`, directly after the default of 1 is applied. A bad step therefore fails at the first composition, where the caller's stack is still meaningful, and not later inside a pointer-input coroutine. The skip path does not need the check: it only runs when the step is unchanged from a composition that already passed.

The second call sits in `resolveTappedTime`, because that method is public and other code calls it directly with the step from its own state holder. I place it after the `onTimeChange == null` early return. Without a callback nothing is computed or reported, so that behaviour stays exactly as it is. I considered clamping or rounding a bad step to the nearest divisor instead. That would just hide a caller's mistake in a different wrong time, which is the problem being addressed. Drawing does not use `minuteStep`, so validation only matters where the composable receives the value and where taps are turned into a time.

Tests should cover the following. Steps 0, -5, 7 and 90 throw from `resolveTappedTime` when a callback is given. Steps 1, 5, 15, 30 and 60 still return the same minutes as today; for example, step 5 with a tap at 90° reports minute 15. A null callback with step 0 still returns quietly. Composing `drawClockNumbers` with the minuteStep default bit set still works, because the check runs after the default of 1 is in place.

@@ -172,6 +172,8 @@
             if (stepDefault != 0) {
                 minuteStep = 1;
             }
+            // Ein ungültiges Raster fällt hier sofort auf und nicht erst beim ersten Tippen.
+            checkMinuteStep(minuteStep);
             if (carryHourDefault != 0) {
                 carryHour = false;
             }
@@ -295,12 +297,24 @@
         float cy = Offsets.getY(a) + t * abY;
         return (float)Math.hypot(Offsets.getX(p) - cx, Offsets.getY(p) - cy);
     }
+    /**
+     * Rejects a minute grid that the snapping in resolveTappedTime cannot handle. A step of 0
+     * would divide by zero and always give minute 0, and a step that does not divide 60 (such as
+     * 7) would wrap past 60 onto minutes off the grid.
+     */
+    private static void checkMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep muss ein Teiler von 60 zwischen 1 und 60 sein, war " + minuteStep);
+        }
+    }
     /** Rechnet eine Berührung (Winkel → Uhrzeit) um und meldet sie zurück. */
     public static final void resolveTappedTime(int hand, long tappedAt, long size, int hour, int minute, int minuteStep,
         boolean carryHour, Function2 onTimeChange) {
         if (onTimeChange == null) {
             return;
         }
+        checkMinuteStep(minuteStep);
         // size packs the width in the upper 32 bits and the height in the lower 32, and the face
         // center is taken as the middle of that box.
         int width = (int) (size >> 32);
